Screens that show an app's form have to rebuild the section tree by hand today. They fetch the top-level sections, then ask for the subsections of each one, and repeat for nested subsections. Every caller that wants the whole form in display order must repeat this walk, with the risk of getting the order wrong or looping on bad data.

Add one lookup on form sections that returns all sections of an app in reading order: each top-level section followed by its subsections, depth first, every level sorted by section order. A section must never appear twice, even when the parent links in the data form a cycle.

The entity offers three static finders. formSection loads one row by uuid. parentSections returns an app's sections whose parentId is null, ordered ascending by sectionOrder. Subsections returns the sections whose parentId equals a given value, ordered the same way. A subsection's parentId holds its parent's uuid, since the program already looks up subsections with Subsections(section.getUuid()). So the tree can be navigated, but only one level at a time. Any code that wants the whole form in the order a reader sees it has to write the same nested loop itself.

I want a fourth finder, orderedSections(appId). It returns a flat list in which every top-level section is followed by its own subsections, then their subsections, and so on, depth first. The order is settled entirely by the existing finders: top level by sectionOrder through parentSections, and each child level by sectionOrder through Subsections. A private recursive helper appends a section, then walks that section's Subsections.

One alternative is to fetch every row for the appId in a single query and group the rows by parentId in memory. That would save queries, but it makes a new assumption: that subsections carry the same appId as their parents. Subsections today does not filter by appId at all. Building on parentSections and Subsections keeps the new result consistent with what callers already get from those two methods level by level. The cost is one query per section visited. For forms of ordinary size that seems acceptable, and the query-per-level approach matches how the data is already read elsewhere.

Recursion over stored data needs a guard. If a row's parentId ever pointed at its own uuid, or two sections pointed at each other, a naive walk would recurse without end and overflow the stack. I keep a HashSet of uuids already emitted, and the helper returns immediately when add reports the uuid was already present. uuid is a not-null column, so the set never has to deal with null keys. Such a cycle can never be reached from a top-level section, because a section's parentId chain always leads back up to the parentId-null section it was reached from. The visited set still ensures each section appears at most once. A detached loop that never connects to a parentId-null section simply does not appear, which matches what parentSections-based code sees today.

Here is an example. App "a1" has top-level sections S1 (sectionOrder 1) and S2 (sectionOrder 2). S1 has subsections S1b (order 2) and S1a (order 1), and S1a has one subsection S1a-x. Today parentSections("a1") gives [S1, S2], and the caller must call Subsections twice more by hand to find the rest. The new finder gives [S1, S1a, S1a-x, S1b, S2]. If S1a-x had parentId equal to its own uuid, Subsections on S1a would no longer return it. The walk never reaches S1a-x, and the result is the four sections [S1, S1a, S1b, S2].

An app with no sections yields an empty list rather than null, because the result list is created up front and parentSections returns a list from greenDAO's list(). The three existing finders keep their signatures and behaviour, so every current caller compiles and behaves as before. The file's header comment lists the finders, so it needs one more sentence. The parentId field comment says what filters on null parents, so it should mention that the new walk starts there too. The new code needs ArrayList, HashSet and Set imported next to List.

A test should insert a small tree with deliberately shuffled sectionOrder values and check that the exact depth-first order comes back. It should also check that a self-parented row does not hang or duplicate, that an app without sections gives an empty list, and that sections of another app are not included at the top level.

@@ -4,13 +4,18 @@
  * getRelatedDisplayRule needs to load the linked display rule lazily from
  * relatedDisplayRuleInternalId. The static finders query through the session from DBHelper: one
  * section by uuid, the sections of an app whose parentId is null, and the sections with a given
- * parentId. The last two return their results sorted by sectionOrder, ascending.
+ * parentId. The last two return their results sorted by sectionOrder, ascending. A fourth finder
+ * flattens an app's whole section tree: each top-level section followed by its subsections,
+ * depth first, every level in sectionOrder.
  */
 package com.zaldetec.scoop.models;
 
 import com.zaldetec.scoop.database.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -33,7 +38,8 @@
      */
     private String appId;
     /**
-     * A null parentId marks a top-level section, which is exactly what parentSections filters on.
+     * A null parentId marks a top-level section, which is exactly what parentSections filters on
+     * and where orderedSections starts its walk.
      */
     private String parentId;
     private String name;
@@ -279,6 +285,31 @@
                 .orderAsc(FormSectionEntityDao.Properties.SectionOrder).list();
     }
 
+    /**
+     * All sections of an app in reading order: each top-level section followed by its
+     * subsections, depth first, every level sorted by sectionOrder. Empty when the app has none.
+     */
+    public static List<FormSectionEntity> orderedSections(String appId) {
+        List<FormSectionEntity> result = new ArrayList<>();
+        // Uuids already emitted, so a parentId cycle in the data can neither loop nor repeat a
+        // section.
+        Set<String> visited = new HashSet<>();
+        for (FormSectionEntity section : parentSections(appId)) {
+            addWithSubsections(section, result, visited);
+        }
+        return result;
+    }
+
+    private static void addWithSubsections(FormSectionEntity section, List<FormSectionEntity> result, Set<String> visited) {
+        if (!visited.add(section.getUuid())) {
+            return;
+        }
+        result.add(section);
+        for (FormSectionEntity subsection : Subsections(section.getUuid())) {
+            addWithSubsections(subsection, result, visited);
+        }
+    }
+
     @Override
     public String getEntityName() {
         // Same string as the table name the DAO uses.
